When the crash directory is missing, or something goes wrong while a crash is being recorded, the crash callback is never run, so the crashed process can be left alive in a broken state. The callback should run for every uncaught exception, whether or not a report gets written.

The constructor returns early when `crashDir.exists()` is false, and `callback = crashCallback` sits after that return. A missing directory therefore costs us the reports, which is unavoidable, and also the callback, which has nothing to do with the directory. `uncaughtException` then finds `callback` null and simply returns. Since install's callback is what kills the process, a crash on the main thread can leave the app on screen with no working thread behind it.

The same outcome is possible by a second route. In `uncaughtException` the callback comes after `Debug.b` and two `writeCrashLog` calls in plain sequence, so anything thrown by one of them skips it. `writeCrashLog` probably deals with ordinary exceptions itself, but an `Error` raised while formatting a report, most likely when the original crash is already an `OutOfMemoryError`, would probably get through. Assigning the callback before the directory check and running it from a `finally` block closes both routes. Creating the missing directory would be another option, but creation can fail too, so the callback must not depend on it; I leave the directory handling alone.

Take a handler built with a directory that does not exist and a callback that counts its calls. Today a `RuntimeException` passed to `uncaughtException` leaves the count at 0; afterwards it is 1, and both file fields are still null. With an existing directory and an `OutOfMemoryError` escaping the first write, the count goes from 0 to 1 as well. If nothing fails, the order stays as it is: log, history file, latest file, callback, so a callback that kills the process still cannot cut off a write.

The null check on `callback` has to stay, because a caller may pass null. If a step throws and the callback returns normally, the throwable still propagates after the callback, as it does now without it. The constructor comment claims that the callback is null for a missing directory, so it needs rewording. A test should pin down exactly one callback call, with the same throwable, for a missing directory and for an existing one.

@@ -37,25 +37,30 @@
     private CrashCallback callback;
 
     public CrashHandler(File crashDir, String fileName, CrashCallback crashCallback){
-        // A missing directory leaves both files and the callback null, so a crash is then only
-        // passed to Debug.b: nothing is written and the process is not killed here.
+        // Set before the directory check, so the callback runs even when no report can be written.
+        callback = crashCallback;
+        // A missing directory leaves both files null, so a crash is then passed to Debug.b and the
+        // callback, but nothing is written.
         if(!crashDir.exists()) {
             return;
         }
         crashFile = new File(crashDir, fileName);
         lastCrashFile = new File(crashDir, "last_crash_log");
-        callback = crashCallback;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        Debug.b("NortadexCrash", "", ex);
         // Both writes come before the callback because install's callback kills the process, which
         // would stop any later write.
-        writeCrashLog(thread, ex, crashFile, true);
-        writeCrashLog(thread, ex, lastCrashFile, false);
-        if (callback != null){
-            callback.onCrash(ex);
+        try {
+            Debug.b("NortadexCrash", "", ex);
+            writeCrashLog(thread, ex, crashFile, true);
+            writeCrashLog(thread, ex, lastCrashFile, false);
+        } finally {
+            // Reached even when a step above throws, so a failed report cannot skip the callback.
+            if (callback != null){
+                callback.onCrash(ex);
+            }
         }
     }
 
